Photos taken for translation are straightened using their EXIF orientation, but only the three plain rotations are honoured. A photo tagged as mirrored, either flipped on its own or flipped and turned a quarter, goes to recognition as decoded. That can happen with a front camera or a reversed-output setup. The text is then backwards or sideways, and recognition fails or returns garbage. All eight EXIF orientations should be honoured, so the bitmap handed on is always upright and readable. Unrotated photos and the existing rotations must come out exactly as they do now.

When a capture is saved, onImageSaved decodes the file and reads TAG_ORIENTATION through ExifInterface, defaulting to -1. It then switches on the value. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 each set a rotation on a Matrix and rebuild the bitmap with Bitmap.createBitmap. Every other value lands in the empty default branch and keeps the bitmap exactly as decoded. After that, the bitmap is resized toward the fragment's maximum size and passed to setCaptureState(true, ...), which starts recognition.

The EXIF orientation tag has eight meaningful values, not four. Four of them describe mirrored images. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. The switch knows none of these, so such a photo passes through the default branch untouched. For a translation screen this is the worst possible outcome: mirrored text is unreadable to a recogniser, and a transposed image is both mirrored and sideways. The camera setup lives in the fragment and cannot be checked from here. Still, a front camera or reversed-output metadata is probably the way such tags get written, and the callback has no reason to trust that they never will be.

I want one place that maps an orientation value to the matrix that undoes it, and one call to createBitmap. The three existing cases repeat the same createBitmap line word for word. Adding four more cases in the same shape would mean seven copies of that line. Instead, I'll put the mapping in a small static, package-private method. It takes the Matrix and the orientation, fills the matrix, and returns true when a transform is needed. It returns false for NORMAL, UNDEFINED, -1 and anything unknown. The call site becomes a single if around the existing createBitmap line. Being static and free of the fragment, the method can be exercised in a unit test without a camera.

I considered keeping the switch inline and only adding the new cases. That is shorter in places, but the duplicated createBitmap calls are the awkward part. TRANSPOSE and TRANSVERSE also need two matrix operations each, which reads better in a method that returns early. I also considered building the transform from a rotation angle plus a separate flip flag. That spreads the knowledge of what each tag means across two variables, and mis-ordering the rotate and scale then becomes easy. A direct case per tag, with the exact matrix it needs, is easier to check against the EXIF definition.

The matrices follow the usual convention. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is a scale of 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and 270 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, via setRotate then postScale. TRANSVERSE is a -90-degree rotation followed by the same mirror. The order matters: postScale applies the mirror after the rotation, in the rotated frame. Using preScale would produce the other diagonal.

The existing rotations use the pivot bitmap.getWidth(), bitmap.getHeight(). My version rotates about the origin instead. This does not change the output. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result so its bounding box starts at zero. Any pivot, and the negative coordinates a mirror produces, are therefore normalised away. The three plain rotations give the same pixels and the same dimensions as today, which is what the task requires of them. The filter argument stays true as before.

Two examples make the difference concrete. First, a 1080x1920 decode tagged FLIP_HORIZONTAL (value 2). Today it hits the default branch and goes on as a mirrored 1080x1920 bitmap. With the change, the matrix is a horizontal mirror, createBitmap runs, and the result is an unmirrored 1080x1920 bitmap. Second, a 1920x1080 decode tagged TRANSPOSE (value 5). Today it stays a sideways, mirrored 1920x1080 image. With the change, it becomes an upright 1080x1920 bitmap. That also matters for the next step: the resize check compares bitmap.getWidth() to fragment.getImageMaxWidth(), so the swapped width now feeds that comparison the same way it already does for ROTATE_90.

The edge cases are mostly about what must not change. A missing tag still reads as -1. NORMAL is 1 and UNDEFINED is 0. All three make the method return false, so createBitmap is skipped and the decoded bitmap is used as is, just as the empty default branch did. The value logged in the Logger line is still the raw orientation integer, so the log keeps its format. Errors still go through the same two catch blocks to setCaptureState(false, null). Nothing the fragment calls changes: the constructor and the two callback methods keep their signatures, and new CaptureCallback(this) compiles as before.

A few comments need updating so they stay true. The class header says the file is turned upright using its EXIF orientation; I'll extend it to say mirrored orientations are undone too. The note next to the -1 default says it "falls to the default branch". There will be no default branch at the call site any more, so it should say the helper treats -1 as upright. The note above the rotation says width and height swap "for 90 and 270 degrees". That has to include transpose and transverse, since both involve a quarter turn and swap dimensions as well.

A unit test should call the new method with each of the eight orientation values plus -1. It should assert the return value and the matrix entries. Alternatively, it can map a small non-square rectangle through the matrix and check its bounds. The plain rotations should keep their dimension behaviour. TRANSPOSE and TRANSVERSE should swap width and height. The two flips should keep the size but reverse one axis. For values 0, 1 and -1, the method should return false and leave the matrix at identity. A pixel-level check is also worthwhile: a 2x1 bitmap with distinct left and right pixels, passed through createBitmap with the FLIP_HORIZONTAL matrix, should come back with its pixels swapped.

There is nothing else in the class to change. Decoding, resizing and state handling stay where they are. The new method uses only Matrix and ExifInterface, both already imported, so no import changes.

@@ -2,9 +2,9 @@
  * Takes the outcome of a photo that the fragment asked the camera to save and turns it into a
  * fragment state change. Both callbacks can arrive on the fragment's capture thread, so each one
  * posts its work to the main looper before touching the fragment. A saved file is decoded, turned
- * upright using its EXIF orientation, resized toward the preview's measured size and passed to
- * setCaptureState(true, ...), which starts recognition. A failure sends setCaptureState(false,
- * null) so the screen returns to live preview.
+ * upright using its EXIF orientation (mirrored orientations are flipped back as well), resized
+ * toward the preview's measured size and passed to setCaptureState(true, ...), which starts
+ * recognition. A failure sends setCaptureState(false, null) so the screen returns to live preview.
  */
 package com.mg.chat.module.image;
 
@@ -62,28 +62,15 @@
                     // onCaptureClick writes the photo to a File, so the saved Uri's path is a
                     // plain file path that ExifInterface can open.
                     ExifInterface exif = new ExifInterface(image.getSavedUri().getPath());
-                    // A missing tag gives -1, which falls to the default branch and keeps the
-                    // bitmap as decoded.
+                    // A missing tag gives -1, which applyOrientation treats like an upright image,
+                    // so the bitmap is kept as decoded.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                     Matrix matrix = new Matrix();
-                    // createBitmap applies the rotation and returns a new bitmap; for 90 and 270
-                    // degrees, width and height swap, so a 1080x1920 image becomes 1920x1080.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.setRotate(180f, bitmap.getWidth(), bitmap.getHeight());
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.setRotate(90f, bitmap.getWidth(), bitmap.getHeight());
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.setRotate(270f, bitmap.getWidth(), bitmap.getHeight());
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            break;
-                        default:
-                            break;
-
+                    // createBitmap applies the transform and returns a new bitmap; for the quarter
+                    // turns (90, 270, transpose and transverse), width and height swap, so a
+                    // 1080x1920 image becomes 1920x1080. Mirrored photos are flipped back here.
+                    if (applyOrientation(matrix, orientation)) {
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
 
                     // Resizing depends on width alone: a bitmap whose width already equals the
@@ -104,4 +91,42 @@
             });
 
     }
+
+    /**
+     * Fills the matrix with the transform that makes an image carrying the given EXIF orientation
+     * upright and unmirrored. createBitmap moves the transformed image back to the origin, so no
+     * pivot is needed. Returns false, leaving the matrix untouched, when the image is already
+     * upright or the value is missing or unknown.
+     */
+    static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror in the rotated frame.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn, followed by the same mirror.
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
